The filter screen's code takes several detours to say simple things. The list storage in `DataHolder` is a one-constant enum whose functions sit in a companion object and reach back into that constant. Reading the list relies on a side effect inside `apply`. The fragment transaction and the up-arrow check use block constructs they do not need. Please express all of this directly, so the read-once rule is obvious to maintainers. Kotlin calls to `setData`, `hasData` and `getData` must keep compiling and behaving as now. `DataHolder` may stop being an enum, so `Instance`, and `Companion` for Java code, may disappear.

`DataHolder` exists to keep one nullable list for the life of the process. Today it does that in two layers: an enum with the single constant `Instance` owns the private `filtersList`, and a companion object holds `setData`, `hasData` and `getData`, each of which goes through `Instance.filtersList`. The one-constant enum is a well-known Java way to get a singleton, but Kotlin has a declaration for exactly that. The KDoc even has to explain that the enum serves as a singleton, which is a sign that the construct does not speak for itself.

The line that costs a reader most is `getData`. It is `Instance.filtersList.apply { Instance.filtersList = null }`, and its correctness depends on `apply` returning the receiver that was evaluated before the lambda cleared the property. That is right, but at first glance it looks as if it could return null. Since handing out the list once is the main rule of this holder, I want the order of events written down: read the list into a local, clear the property, return the local.

So I make `DataHolder` an `object` with the property and the three members directly inside it. Kotlin call sites such as `DataHolder.setData(list)` or `DataHolder.hasData` read the same against an object as against an enum's companion, so their source needs no change. I also give `getData` an explicit return type of `List<FilterModel>?`, which is the type that is inferred today. Moving the list to a top-level variable or into the activity's own companion would also work, but it would lose the `DataHolder` name that callers use, so I leave that alone.

A concrete sequence shows that the behaviour holds. After `setData` with a list of two filters, `hasData` is true under the present code, the first `getData` returns those two filters, `hasData` is then false, and a second `getData` returns null. Under the new code the first `getData` copies the reference to `list`, sets `filtersList` to null and returns `list`, so the same four answers come out in the same order.

The empty list deserves a separate look, because `hasData` and `getData` treat it differently. After `setData(emptyList())`, `hasData` is false, yet `getData` returns the empty list once and null afterwards. I keep the `isNullOrEmpty` check and do not add any such check to `getData`, so this difference survives. Calling `setData(null)` still leaves `hasData` false and makes `getData` return null.

What does change is the type itself. `DataHolder.Instance` and the enum members such as `values()` disappear, and Java code would have to go through `DataHolder.INSTANCE` instead of `DataHolder.Companion`. I think nobody uses the constant, because its only declared state is private, but a search for `DataHolder.Instance` and for Java callers still has to be done before this goes in.

The other two spots suffer from the same habit on a smaller scale. In the fragment setup, `run` opens a scope only to call `replace` and then `commit`, although `replace` returns the transaction and the two calls can simply be chained. The container id, the `newInstance(true)` argument and the `savedInstanceState == null` condition stay as they are. I do not use the lambda-style `commit` extension from the fragment KTX artifact, since I would first have to check that the project depends on it. In `onOptionsItemSelected`, a `when` with one branch and no `else` is just an `if`. For `android.R.id.home` it calls `onBackPressed()` and then still returns the result of super, and for any other id it only returns the result of super. Both remain true.

A plain unit test can pin down the holder without starting an activity: store a two-element list, check `hasData`, read it twice, and expect the list and then null. A second case should store an empty list and expect `hasData` to be false while the first read still returns the empty list. Because the holder lives as long as the process, each test should begin by calling `setData(null)`, so that nothing leaks from one case to the next.

@@ -51,21 +51,17 @@
         // On first creation only; after a configuration change the fragment manager restores the
         // existing fragment, and replacing again would swap it for a fresh one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(
-                    R.id.content,
-                    FilterPresentFragment.newInstance(true)
-                )
-                commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, FilterPresentFragment.newInstance(true))
+                .commit()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up arrow acts like back and closes this screen, then the call still
-            // falls through to super.
-            android.R.id.home -> onBackPressed()
+        // The toolbar up arrow acts like back and closes this screen, then the call still
+        // falls through to super.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -79,28 +75,27 @@
     }
 
     /**
-     * A one-constant enum serves as a singleton, so the stored list lives as long as the process,
-     * not as long as any activity.
+     * The stored list lives as long as the process, not as long as any activity.
      */
-    enum class DataHolder {
-        Instance;
-
+    object DataHolder {
         private var filtersList: List<FilterModel>? = null
 
-        companion object {
-            fun setData(list: List<FilterModel>?) {
-                Instance.filtersList = list
-            }
+        fun setData(list: List<FilterModel>?) {
+            filtersList = list
+        }
 
-            /**
-             * True only for a non-null, non-empty list, and unlike getData it leaves the stored
-             * list in place.
-             */
-            val hasData: Boolean
-                get() = !Instance.filtersList.isNullOrEmpty()
+        /**
+         * True only for a non-null, non-empty list, and unlike getData it leaves the stored
+         * list in place.
+         */
+        val hasData: Boolean
+            get() = !filtersList.isNullOrEmpty()
 
-            // Hands the stored list out once and clears it
-            fun getData() = Instance.filtersList.apply { Instance.filtersList = null }
+        // Hands the stored list out once and clears it
+        fun getData(): List<FilterModel>? {
+            val list = filtersList
+            filtersList = null
+            return list
         }
     }
 
